The rule for when the payment method sheet offers the preferred-payment action is written out twice, once for the card and once for the bank, and both handlers look the method up again after already checking it. Closing the sheet is likewise repeated across several handlers. These copies can drift apart, so the sheet's rules should have a single definition. What users see for a given card or bank must stay the same, as must logging and navigation. The sheet should always describe the method found when the user tapped, even if the loaded methods change meanwhile.

The card and bank click handlers each build a ChangePaymentMethodBottomSheetState by hand in their else branch. The two blocks differ in only three respects: which slot they read, which type they pass and how they set showMicroDepositsAction. The condition behind showPreferredPaymentAction is the same in both: the method is non-null, has no pending micro deposits and is not already preferred. Nothing ties the two copies together, so a change to one can easily miss the other.

Both branches also read paymentMethodsState.value a second time. The comment in the card branch admits that the second value is non-null "unless the state changed in between", and that doubt is the only reason for the extra null tests in showRemove. In the bank branch the second read declares another bankPaymentMethod inside a scope that already has one, so the inner name shadows the outer one. The value that has already been checked is the one I want to use.

The second read has a possible consequence as well. If the slot became null between the two reads, the handler would open a sheet whose paymentMethod is null and whose showPreferredPaymentAction is false. That is probably very hard to reach, because click handlers and state updates most likely both run on the main thread. Still, passing the checked value rules it out, and the sheet then describes the method that the tap found.

The name showRemove adds to the confusion. The card branch's comment talks about hiding removal, yet the value goes into showPreferredPaymentAction, which is about making a method the preferred one. If the condition lives in one place, I can assign it directly to that argument and describe it in the terms the sheet state uses. The misleading local name then disappears from both handlers.

My plan is a private showActionSheet next to dismissSheet that takes a non-null PaymentMethod2, the type and the showMicroDepositsAction flag. It computes showPreferredPaymentAction itself, because that rule is common to both kinds. The flag stays a parameter because the kinds genuinely differ there: the card branch always passes false, while the bank branch passes bankPaymentMethod.isPendingMicros. Each handler keeps the short comment that explains its own choice.

I considered merging the two click handlers into one function that also covers the branch where no method exists. That branch emits different events, since cardSelectionEvent carries a Boolean and bankSelectionEvent carries nothing, so a merged function would need another when over the type. It would save little and make each handler harder to read. I also considered deriving the micro-deposit flag from the type inside showActionSheet, but an explicit argument keeps the card's exception visible where it applies.

Closing the sheet has a milder form of the same problem. dismissSheet already sets sheetState to null, yet onPaymentMethodTypeSelected, onMicroDepositConfirmed and setPreferredPaymentMethod assign null themselves. In onPaymentMethodTypeSelected the assignment even appears in both branches of the when. I call dismissSheet from all three, and in onPaymentMethodTypeSelected I move the call ahead of the when, so each branch contains only its event.

Order matters in these handlers, so I keep it. In onPaymentMethodTypeSelected the sheet is still cleared after the action is logged and before the navigation event, which is what the existing comment promises, and that comment moves up with the call. In onMicroDepositConfirmed the sheet still closes between the log call and microDepositEvent. In setPreferredPaymentMethod it still closes inside the launched coroutine, just before the progress model is set.

Take a bank with isPendingMicros true and isPreferredPayment false. Today showRemove is false and the local isPendingMicros is true, so the sheet gets showPreferredPaymentAction false and showMicroDepositsAction true. With the shared function, !paymentMethod.isPendingMicros is false, so the first flag is again false, and the handler passes true for the second. A card with both properties false gives showPreferredPaymentAction true and showMicroDepositsAction false, before and after.

The less common combinations hold up too. A card with isPendingMicros true gets neither action, because its handler passes a literal false for the micro-deposit flag, exactly as the present branch does. A method that is already preferred never gets the preferred-payment action, whatever its type. Dropping the null tests loses nothing, since the new parameter is non-null and the compiler can smart-cast the checked local variable that each handler passes in.

No caller should have to change. The screen code calls setPreferredPaymentMethod with a payment method, and that function keeps its signature, as do both click handlers and onPaymentMethodTypeSelected. The new function is private, so the class offers nothing extra to the outside. The when in onPaymentMethodTypeSelected keeps one branch for each type, so its comment about adding a PaymentMethodType value still applies and stays beside it.

A test should pin down the flags for each type across the four combinations of isPendingMicros and isPreferredPayment, and also check that the sheet holds the same method the slot contained. The card cases should assert that showMicroDepositsAction stays false even when micro deposits are pending, since that is the one deliberate difference between the kinds. A second group should open a sheet, call onPaymentMethodTypeSelected for each type, and check that the sheet is gone and the matching event is set, with true for the card.

@@ -202,24 +202,13 @@
             )
             cardSelectionEvent.emitEvent(false)
         } else {
-            // Reads the same state value as the null check above, so it is non-null on this branch
-            // unless the state changed in between.
-            val paymentMethod = paymentMethodsState.value?.plasticPaymentMethod
-            val type = PAYMENT_METHOD_TYPE_EXTERNAL_CARD
-            // Removal is hidden while micro deposits are pending or while the card is the
-            // preferred method.
-            val showRemove = paymentMethod != null &&
-                !paymentMethod.isPendingMicros &&
-                !paymentMethod.isPreferredPayment
             // The card sheet never offers the micro-deposit action; only the bank branch can set
             // it.
-            sheetState.value =
-                ChangePaymentMethodBottomSheetState(
-                    paymentMethod = paymentMethod,
-                    type = type,
-                    showPreferredPaymentAction = showRemove,
-                    showMicroDepositsAction = false,
-                )
+            showActionSheet(
+                paymentMethod = cardPaymentMethod,
+                type = PAYMENT_METHOD_TYPE_EXTERNAL_CARD,
+                showMicroDepositsAction = false,
+            )
         }
     }
 
@@ -235,23 +224,12 @@
             )
             bankSelectionEvent.emitEvent()
         } else {
-            val bankPaymentMethod = paymentMethodsState.value?.bankPaymentMethod
-            val type = PAYMENT_METHOD_TYPE_EXTERNAL_BANK
             // The sheet asks for bank deposit review only while micro deposits are pending.
-            val isPendingMicros = bankPaymentMethod != null && bankPaymentMethod.isPendingMicros
-            // Example: a bank with isPendingMicros true and isPreferredPayment false gives
-            // showPreferredPaymentAction false and showMicroDepositsAction true. A settled bank
-            // that isn't preferred gives true and false.
-            val showRemove = bankPaymentMethod != null &&
-                !bankPaymentMethod.isPendingMicros &&
-                !bankPaymentMethod.isPreferredPayment
-            sheetState.value =
-                ChangePaymentMethodBottomSheetState(
-                    paymentMethod = bankPaymentMethod,
-                    type = type,
-                    showPreferredPaymentAction = showRemove,
-                    showMicroDepositsAction = isPendingMicros,
-                )
+            showActionSheet(
+                paymentMethod = bankPaymentMethod,
+                type = PAYMENT_METHOD_TYPE_EXTERNAL_BANK,
+                showMicroDepositsAction = bankPaymentMethod.isPendingMicros,
+            )
         }
     }
 
@@ -263,20 +241,14 @@
             type = type,
             isUpdate = true,
         )
+        // The sheet is cleared before the navigation event, so the UI model never carries both at
+        // once.
+        dismissSheet()
         // Adding a PaymentMethodType value also needs branches here and in the two logging
         // methods, whose when expressions must be exhaustive.
         when (type) {
-            PAYMENT_METHOD_TYPE_EXTERNAL_CARD -> {
-                // The sheet is cleared before the navigation event, so the UI model never carries
-                // both at once.
-                sheetState.value = null
-                cardSelectionEvent.emitEvent(true)
-            }
-
-            PAYMENT_METHOD_TYPE_EXTERNAL_BANK -> {
-                sheetState.value = null
-                bankSelectionEvent.emitEvent()
-            }
+            PAYMENT_METHOD_TYPE_EXTERNAL_CARD -> cardSelectionEvent.emitEvent(true)
+            PAYMENT_METHOD_TYPE_EXTERNAL_BANK -> bankSelectionEvent.emitEvent()
         }
     }
 
@@ -357,7 +329,7 @@
      */
     fun onMicroDepositConfirmed() {
         logMicroDepositConfirmationClicked()
-        sheetState.value = null
+        dismissSheet()
         microDepositEvent.emitEvent()
     }
 
@@ -372,6 +344,27 @@
         )
         mixpanelLogger.trackProductEvent(event)
         segmentLogger.trackEvent(event)
+    }
+
+    /**
+     * Opens the action sheet for a method the user already has. The preferred-payment action is
+     * hidden while micro deposits are pending or while the method is already the preferred one.
+     */
+    private fun showActionSheet(
+        paymentMethod: PaymentMethod2,
+        type: PaymentMethodType,
+        showMicroDepositsAction: Boolean,
+    ) {
+        // Example: a method with isPendingMicros true and isPreferredPayment false gives
+        // showPreferredPaymentAction false. A settled method that isn't preferred gives true.
+        sheetState.value =
+            ChangePaymentMethodBottomSheetState(
+                paymentMethod = paymentMethod,
+                type = type,
+                showPreferredPaymentAction = !paymentMethod.isPendingMicros &&
+                    !paymentMethod.isPreferredPayment,
+                showMicroDepositsAction = showMicroDepositsAction,
+            )
     }
 
     fun dismissSheet() {
@@ -454,7 +447,7 @@
         // Logged before the request starts, so the submission event is sent whatever the outcome.
         logPreferredPaymentMethodSubmitted(paymentMethod)
         viewModelScope.launch {
-            sheetState.value = null
+            dismissSheet()
             selectedMethod.value = ProgressViewModel(iconRes = ImageResIds.progress)
             // If updatePaymentMethod throws, the finally block still clears progress, but
             // handleSetPreferredResult is not reached.
